Filling in the custom fields of a mold takes too many taps. Adding a field gives an empty row, but nothing is focused and the list does not move, so the user has to find the new row and tap its name. The keyboard offers no defined step from a row's name to its value, or on to the next row. After adding a field, the user should be able to type its name at once. The keyboard action should then lead through the rows in order, with the active row kept clear of the bars.

The custom field rows are the one part of this form that grows while the user works, and they get no help with keyboard input. The add button is wired straight to vm::addField. A tap therefore changes the view model's state, and an empty row appears above the button. Nothing on the screen reacts to that new row: no input asks for focus, and the LazyColumn has no list state through which the screen could move it.

The two inputs in a row have the same gap. Each OutlinedTextField sets a value, a change handler, a weight, a label and some styling, but no keyboardOptions and no keyboardActions. The screen never says what the keyboard's action key should do. Two short texts per row are what somebody wants to type in one go, so the missing order costs an extra tap for every input.

The position of the new row also matters. The Scaffold's padding is content padding here, so rows scroll under the bars. The add button sits on its own line below the last field row, and a new row takes the button's old place while the button moves down. If the button was just above the bottom bar, the row is taller than the button and can end up partly covered.

I want one small piece of screen state to drive all of this: rowToFocus, the index of the row whose name input should take focus next, or null. The add button sets it to the current row count, which is the index the appended row will get, and then calls vm.addField. The next action in a value input sets it to i + 1. The row with that index requests focus for its name input and sets rowToFocus back to null.

I keep this in the composable and out of the view model. Focus and scrolling are concerns of the display, and a pending focus request has no meaning once the form is saved or rebuilt. Plain remember is enough, because losing the request on a configuration change costs the user one tap at most.

A simpler idea is to focus the last row whenever the number of rows grows. That would also fire when an existing mold is loaded and its rows arrive, and the keyboard would then open on a form the user only wanted to read. Because rowToFocus is set only by the add button and the next action, loading leaves it null and nothing takes focus.

For the step from a value to the next row I could rely on the focus manager's default move. The remove button follows the value input in each row, though, and on platforms where buttons take keyboard focus the move could probably stop there. Naming the target row avoids that. Within a row, the name input's next action requests focus on the value input directly, through a second FocusRequester.

A row in a LazyColumn can request focus only once it is composed, and the next row may still be outside the viewport. An effect at screen level therefore scrolls when needed, and the row's own effect requests the focus. The screen effect uses the target captured during composition and does not read rowToFocus again, so it still scrolls even if the row has already cleared the request.

The scroll works with list item indexes, not row indexes. Four form items come before the first field row, and the error banner adds one more when the state holds an error. FORM_ITEMS records the four, with a comment naming them, because anyone who adds a form item above the rows has to raise it. I scroll to the item before the target, so the row that was just filled in stays readable above the new one.

Take a mold with two rows and no error. Today, tapping add yields a third, empty row and nothing else. With the new behaviour rowToFocus becomes 2 before vm.addField runs. While the row count is still 2, the condition target < rowCount is false and the effect waits. When the count becomes 3, the row is list item 4 + 2 = 6, the list scrolls to item 5, and the name input of row 2 takes focus. With an error banner present, the same row is item 7 and the scroll goes to item 6.

Now take the same three rows with the cursor in the value input of row 0. The next action sets rowToFocus to 1, which is list item 5. If that item already lies completely between the bars, the list does not move and only the focus changes. If it is hidden or partly covered, the list scrolls to item 4, which is row 0. In row 2, the last one, the value input offers done instead of next and keeps the default done behaviour. I do not let done add another row, since a user who has finished would be left with an empty row to remove.

The check for a covered row compares the item's offset and size with the end of the viewport minus the content padding after the list. That padding includes the extra 16dp, so the check is slightly stricter than the bar itself. For the last row I skip the check and always scroll. Right after an add, the layout information may still describe the button at that index, and the button is not as tall as a row. Scrolling near the end of the list stops at its end, so the add button normally stays in view too, and a form that fits on the screen does not move.

Some sequences deserve care. If two quick taps add two rows before the screen recomposes, both taps record the same index, so the first of the two rows gets the focus, which is a sensible place to start typing. If vm.addField ever added nothing, the target would never exist and no focus would move. The handlers that write names and values through vm.setField keep their present form, so what is stored does not change.

A UI test should pin down four things: opening a mold that already has rows focuses none of them, tapping add focuses the name input of the new row, the next action goes from name to value and then to the name in the following row, and the last value input offers done. A further case with enough rows to fill the screen should check that the focused row is displayed clear of the bottom bar, once with an error banner and once without. How the window resizes when the keyboard opens is probably decided outside this screen, so that still has to be checked on a device.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,8 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +67,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Number of list items between the optional error banner and the first field row: name, code,
+ * material with cavities, and description. Keep it in step with the items in the list below.
+ */
+private const val FORM_ITEMS = 4
+
+/**
+ * Whether the list item at this index is laid out completely between the top and bottom bars. The
+ * bars cover the content padding, so an item that reaches into the padding does not count.
+ */
+private fun LazyListState.isClearOfBars(item: Int): Boolean {
+    val info = layoutInfo
+    val shown = info.visibleItemsInfo.find { it.index == item } ?: return false
+    return shown.offset >= 0 &&
+        shown.offset + shown.size <= info.viewportEndOffset - info.afterContentPadding
+}
+
+/**
  * The same moldId drives three things: the title, the created flag passed to onSaved, and the view
  * model's constructor argument. A null id means the form is for a new mold.
  */
@@ -81,6 +108,36 @@
     // and true.
     LaunchedEffect(state.savedId) {
         state.savedId?.let { onSaved(it, moldId == null) }
+    }
+
+    val listState = rememberLazyListState()
+    // Index of the field row whose name input should take focus next, or null. Only the add button
+    // and the keyboard's next action set it, so loading a mold with existing rows focuses nothing.
+    // The row clears it again once it has requested the focus.
+    var rowToFocus by remember { mutableStateOf<Int?>(null) }
+    // The new row is appended, so its index is the row count from before the call.
+    val addRow: () -> Unit = {
+        rowToFocus = state.fields.size
+        vm.addField()
+    }
+
+    // A row can request focus only while it is composed, so the list is scrolled to it first when
+    // it is hidden or partly covered. The target is captured here because the row may already have
+    // cleared rowToFocus when the effect runs.
+    val target = rowToFocus
+    val rowCount = state.fields.size
+    LaunchedEffect(target, rowCount) {
+        // Right after an add the row may not be in the state yet. The effect restarts when the row
+        // count changes.
+        if (target != null && target < rowCount) {
+            val bannerItems = if (state.error == null) 0 else 1
+            val item = bannerItems + FORM_ITEMS + target
+            // The layout may still show the add button in the place of a new last row, so the last
+            // row always scrolls. Scrolling to the item before the target keeps that item readable.
+            if (target == rowCount - 1 || !listState.isClearOfBars(item)) {
+                listState.scrollToItem(item - 1)
+            }
+        }
     }
 
     Scaffold(
@@ -110,6 +167,7 @@
         // modifier, so rows scroll under the bars but can still be scrolled clear of them. The
         // bottom gets 16dp extra.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp,
@@ -173,6 +231,17 @@
             // Each row is identified by its index i. Edits build a copy of that row's f and write
             // it back at the same index through setField.
             itemsIndexed(state.fields) { i, f ->
+                val nameFocus = remember { FocusRequester() }
+                val valueFocus = remember { FocusRequester() }
+                val isLastRow = i == state.fields.size - 1
+                // Runs when this row becomes the target, or when it is first composed as the target
+                // after the list has scrolled to it.
+                LaunchedEffect(rowToFocus == i) {
+                    if (rowToFocus == i) {
+                        nameFocus.requestFocus()
+                        rowToFocus = null
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -182,8 +251,10 @@
                     OutlinedTextField(
                         value = f.name,
                         onValueChange = { v -> vm.setField(i, f.copy(name = v)) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(nameFocus),
                         label = { Text(stringResource(Res.string.mold_field_name)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { valueFocus.requestFocus() }),
                         shape = RoundedCornerShape(14.dp),
                         colors = appTextFieldColors(),
                         singleLine = true,
@@ -191,8 +262,14 @@
                     OutlinedTextField(
                         value = f.value,
                         onValueChange = { v -> vm.setField(i, f.copy(value = v)) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(valueFocus),
                         label = { Text(stringResource(Res.string.mold_field_value)) },
+                        // Next goes to the name in the following row and skips the remove button.
+                        // The last row offers done, which keeps its default behavior.
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (isLastRow) ImeAction.Done else ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { rowToFocus = i + 1 }),
                         shape = RoundedCornerShape(14.dp),
                         colors = appTextFieldColors(),
                         singleLine = true,
@@ -209,7 +286,7 @@
                 Column(Modifier.fillMaxWidth()) {
                     // The add button sits in a full-width column, which places it at the start of
                     // its own line below the last field row.
-                    TextButton(onClick = vm::addField) {
+                    TextButton(onClick = addRow) {
                         // The plus sign is a fixed character placed before the localized label,
                         // not part of the string resource.
                         Text("＋ " + stringResource(Res.string.mold_field_add))
